The update popup does not leave cleanly. Exit ends the process while the popup is still closing, and screens left in the task can bring the app back. Both buttons stay live during the slide-out, so a quick second tap can start the update twice or kill the app just after an update was chosen. If the hosting screen goes away without a dismissal, the app keeps believing the popup is showing. Only the first press should count, exit should close the popup, then every screen, then the process, and the showing state should always end with the popup.

The popup has two ways out, and neither handler remembers that the user has already picked one. The update handler goes straight to `onUpdateNow.invoke()` on every click. The exit handler logs, calls `dismiss()` and calls `System.exit(0)` on the next statement. The showing state is raised in `onCreate` and lowered only in `onDismiss`. Those are three loose ends of the same thing, namely what happens between a press and the popup being really gone, so I want to settle them together.

The exit path is the clearest one. The comment above `System.exit(0)` already admits that `onDismiss` may not get to run, because the process ends right after dismissal is requested. The dismissal is animated, so it probably completes later on the main thread, and the user sees the popup cut off instead of sliding away. The reset of the flag hardly matters to a process that is dying, but the order is still wrong: the exit should follow the closing, and `onDismiss` is the moment the popup library offers for that. Waiting there means the process lives a little longer than today, for about as long as the animation takes, and that is a deliberate difference.

There is a second weakness in the exit. `System.exit(0)` ends the process but does not finish any activity. When other activities remain in the task, Android may start the app again to bring one of them back, which is the opposite of what the button promises. Calling `finishAffinity()` on the hosting activity first deals with that. The popup only holds a `Context`, which may be a wrapper, so I walk through `baseContext` until an `Activity` turns up. If none does, the process simply ends as it does now. `finishAffinity()` can throw in unusual states, such as an embedded activity, and I swallow that so that the process still ends.

For the double press I keep a nullable `choice` with two values, `UPDATE` and `EXIT`. Each handler returns at once when it is already set. I could disable the two text views instead, but that may alter how they are drawn during the slide-out, and it still would not tell `onDismiss` whether an exit is owed. One small piece of state answers both questions. A click-interval check would be weaker still, since it depends on guessing how long the animation takes.

Take a user who taps update and then hits exit while the popup slides away. Under the present lines `onUpdateNow` runs, then the second handler logs `own_exit` and reaches `System.exit(0)`, so the update that was just started dies with the process. Under the new lines the first tap moves `choice` from null to `UPDATE`, the second tap finds it non-null and returns, and when the popup closes the settled value is not `EXIT`, so the app keeps running. Two quick taps on update likewise call `onUpdateNow` once instead of twice.

The showing state needs a second trigger. If the hosting activity is destroyed while the popup is up, nobody has asked for a dismissal, and `onDismiss` probably never runs. Today `PopupStateHolder` then stays at true, and whatever consults it goes on believing a popup is on screen. Detachment from the window is the event that covers this, so I override `onDetachedFromWindow` and route it and `onDismiss` into one `finishClosing`. With the new lines a popup that is torn down this way goes from `marksShowing` true to false and calls `setShowing(false)`.

An ordinary dismissal will normally be followed by a detach, so `finishClosing` has to tolerate running twice. That is the reason for `marksShowing`: the holder is shared, and a late second reset could wipe out the state of another popup that has appeared in between. The function also copies `choice` and clears it before acting on it. Clearing has a further use, because `show2` hands the view back to its caller; if the same view is ever shown again, its buttons must not be dead from the previous round. An exit that was chosen just before the host disappeared is still honoured, since the detach finds `EXIT` pending.

Failure in the exit handler deserves care. At present an exception from the logging call is swallowed, and the popup stays up with a working exit button. I set `choice` only after the event is logged, and I put it back to null in the catch, so a failing `dismiss()` cannot leave two buttons that ignore every press. The update handler has no such catch, and I leave it that way: an exception from `onUpdateNow` propagates as it does now.

The comments have to follow. The header says that `onDismiss` clears the flag and that the exit button ends the process, and the line above `setShowing(true)` also points to `onDismiss`; each would become misleading. The constructor parameters stay as they are, so a caller has nothing to adapt.

A test should pin down that two update clicks invoke the callback once, that exit after update neither logs nor ends the process, and that detaching without a dismissal lowers the showing state. It should also check that a dismissal followed by a detach lowers it only once. Ending the process is awkward to assert in a unit test, so the order of closing, finishing and exiting is best checked by hand on a device with several activities in the task.

@@ -2,13 +2,16 @@
  * Shows an app update popup that slides up from the bottom and can only be left through its two
  * buttons, because touch outside and back press do not dismiss it. show2 builds the popup, shows
  * it at once and returns the view. onCreate logs the show event, marks PopupStateHolder as showing
- * and wires the buttons, and onDismiss clears that flag, so the flag stays true from creation
- * until dismissal. The update button runs the caller's onUpdateNow and closes the popup; the exit
- * button logs the exit and ends the process.
+ * and wires the buttons. The flag stays true from creation until the popup is dismissed or its view
+ * leaves the window, whichever comes first. Only the first button press counts: update runs the
+ * caller's onUpdateNow and closes the popup; exit logs the exit, closes the popup, and then
+ * finishes the app's screens and ends the process.
  */
 package com.albemex.drama.dialog.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 
 import com.albemex.drama.R
@@ -46,6 +49,14 @@
         }
     }
 
+    private enum class Choice { UPDATE, EXIT }
+
+    // The button the user pressed, or null while both are still open to a press.
+    private var choice: Choice? = null
+
+    // True while the showing flag in PopupStateHolder was set by this popup.
+    private var marksShowing = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_app_version_update_layout
 
     override fun onCreate() {
@@ -57,10 +68,13 @@
                 "action" to "own_show"
             )
         )
-        // Set here and cleared in onDismiss, so other code can tell while this popup is on screen.
+        // Set here and cleared in finishClosing, so other code can tell while this popup is on screen.
+        marksShowing = true
         PopupStateHolder.setShowing(true)
         // 立即下载按钮
         findViewById<TextView>(R.id.update_now).setOnClickListener {
+            if (choice != null) return@setOnClickListener
+            choice = Choice.UPDATE
             // onUpdateNow runs before the click is logged and before the popup closes.
             onUpdateNow.invoke()
             EventReporter.logEvent(
@@ -74,6 +88,7 @@
 
         // 退出应用按钮
         findViewById<TextView>(R.id.exit_application).setOnClickListener {
+            if (choice != null) return@setOnClickListener
             try {
                 EventReporter.logEvent(
                     "update_event",
@@ -81,17 +96,50 @@
                         "action" to "own_exit"
                     )
                 )
+                // The process ends in finishClosing, once the popup has closed.
+                choice = Choice.EXIT
                 dismiss()
-                // Ends the process right after dismiss() is requested, so onDismiss and its reset
-                // of the showing flag may not get to run.
-                System.exit(0)
             } catch (e: Exception) {
+                // The popup may still be up, so keep both buttons usable.
+                choice = null
             }
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        PopupStateHolder.setShowing(false)
+        finishClosing()
+    }
+
+    // The host can go away without dismissing the popup, and then onDismiss may never run.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishClosing()
+    }
+
+    // Runs on dismissal and on detach; a second run finds nothing left to settle.
+    private fun finishClosing() {
+        val settled = choice
+        choice = null
+        if (marksShowing) {
+            marksShowing = false
+            PopupStateHolder.setShowing(false)
+        }
+        if (settled == Choice.EXIT) {
+            leaveApp()
+        }
+    }
+
+    private fun leaveApp() {
+        // The context may be a wrapper, so walk down to the activity inside it.
+        val host = generateSequence(context1) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        try {
+            // Otherwise the system may start the app again for a screen left in the task.
+            host?.finishAffinity()
+        } catch (e: Exception) {
+        }
+        System.exit(0)
     }
 }
